The dialog's auto-close cannot be taken back once it is started. Each time the progress finishes, a fresh timer starts, and nothing ever stops it. If the progress is restarted and finishes again within the delay, the older timer closes the dialog early. The newer one then closes it a second time. A timer that is still waiting when the dialog is destroyed, or closed by the user, later closes a dialog that is already gone. There should be at most one pending auto-close. Restarting, closing or destroying should drop it, so the dialog closes exactly once, a full delay after the latest finish.

Today, when `update` sees the progress go from started (0) to finished (1) and the model's auto close delay is above zero, it starts an anonymous `Thread`. The thread sleeps for `myModel.getAutoCloseDelay()`, swallows any `InterruptedException` and carries on. It then posts a runnable to the event queue. That runnable checks that the progress state is not 0 and that the current action is not "startaction", and if so it fires a "dialogcloseaction" through `guiUpdated`. The controller keeps no reference to the thread, so there is no way to stop it. The only safeguard is the state check made at firing time.

That check misreads one sequence. Take a delay of 3000 ms. Run A finishes at t=0, so a thread is due to check at t=3000. The user restarts at t=1000 and run B finishes at t=2000, which starts a second thread due at t=5000. At t=3000 the first thread finds state 1 and an action that is not "startaction", so it closes the dialog one second after run B finished instead of three. At t=5000 the second thread fires "dialogcloseaction" again. With no close listener, and the dialog model's action button still visible and enabled, `destroy()` runs a second time. That disposes the view again and removes the source and listeners again. With a close listener set, `closeRequest()` simply gets called twice.

The same stray thread causes trouble when the dialog goes away before the delay runs out. If `destroy()` is called directly, or the user presses close and the dialog is destroyed, the thread still wakes up later and pushes a close event into a controller whose view is already disposed. Nothing in `destroy()` or in the "dialogcloseaction" branch knows that a close is still on its way.

I want to hold at most one pending auto-close and make it cancellable. The controller keeps the waiting thread in a field, together with a generation counter. Scheduling first cancels whatever is pending, then starts a new thread tagged with the current generation. Cancelling bumps the generation and interrupts the thread if there is one. When the sleeping thread is interrupted, it now returns instead of falling through to the close. That fits the new meaning of an interrupt, which is "this close is no longer wanted". Until now nobody interrupted the thread, so the empty catch never mattered.

The interrupt alone is not enough. Cancellation can happen after the sleep has finished and the runnable is already queued on the event thread. So the queued runnable first asks whether its generation is still the current one, and it does nothing if it is not. That check happens under the controller's lock and also clears the thread reference once the close goes ahead. Only after it passes does the runnable make the existing test on progress state and current action, with the same "Not after a restart or a user stop that offers Start" condition. A user stop that offers Start still keeps the dialog open, just as before.

I considered replacing the thread with a `javax.swing.Timer`, which would deliver straight onto the event queue. I keep a plain thread instead. `update` is reached from whatever thread changes the progress model, and the file already reaches the event queue through `EventQueue.invokeLater`. A thread plus a generation number keeps that shape, and the first-finish-then-restart case can be reasoned about with one lock. A Swing timer would still need the same staleness check to be safe against cancels that arrive after it has fired.

There are four places where a pending close has to be dropped. The first is `show(boolean)`, in the branch that restarts a progress that is not started, before `start(aStartProgressFlag)`. A new run must not be closed by the previous run's timer. The second is the `start()` of the inner progress source, which the progress controller probably calls on every start, including starts that do not go through `show`. The third is `destroy()`, first of all, so that nothing comes back into a torn-down controller. The fourth is the "dialogcloseaction" branch of `guiUpdated`. Once the dialog is being closed, by the user or by the auto-close itself, a later timer has nothing left to do. When the auto-close itself runs that branch, cancelling only bumps the generation, since the thread reference has already been cleared, which does no harm.

The scheduling, cancelling and finishing methods are all `synchronized` on the controller. `update` already holds that lock in its `synchronized (this)` block, so calling the scheduler from there is a plain re-entry. On the event thread, the runnable takes the lock only for the generation check. It reads the progress model and calls `guiUpdated` outside the lock, as the current code does. That way no model call is made while the controller's monitor is held on the event thread.

One small difference is when the delay is read. The current thread reads `getAutoCloseDelay()` inside `run`, just before sleeping. The new scheduler reads it once when scheduling and passes the value into the thread. In practice the two reads are microseconds apart. The `> 0` test in `update` already reads the same value at that moment, so the delay that decides whether to schedule is now also the delay that is used. The value goes into a `long`, which fits whatever numeric type `Thread.sleep` already accepted there. I also give the thread a name so it can be recognised in a thread dump. I leave it non-daemon, as it is now, so shutdown behaviour does not change.

I also add a small public query that reports whether an auto-close is waiting. Tests need a way to see that restarting or destroying really dropped the pending close without sleeping for the whole delay, and callers get the same answer. It returns true from scheduling until the close is cancelled or its runnable has checked in on the event thread.

Callers see no difference in the usual case. A single run that finishes with a delay of 2000 ms still closes the dialog 2000 ms later through the same "dialogcloseaction" path, with the same close listener or the same `destroy()`. What changes is the restart case. In the example above, the close now happens at t=5000, a full delay after run B, and happens only once. A `destroy()` at t=1500 after run A leaves nothing to fire at t=3000.

`hide()` keeps a pending close. Hiding is not closing, and a hidden finished dialog that was configured to auto-close should still clean itself up. `stop()` and `cancel()` of the progress source also keep their current behaviour. The existing "startaction" test at firing time already covers a user stop that offers Start. The counter is compared only for equality, so wrapping around after billions of schedules is harmless.

A test should drive the model through started, finished, started, finished with a short delay. It should check that the dialog close arrives once, no earlier than a full delay after the second finish. A second test should call `destroy()` while a close is pending, check that nothing is pending afterwards, and check that no further close request reaches a close listener after the delay has passed. A third should fire the close action by hand and check that the pending auto-close is gone. The plain case of one run with auto-close should still close exactly once, so that the usual behaviour is pinned down alongside the fixes.

@@ -30,6 +30,10 @@
 	protected ProgressController myProgressController;
 	/** the source through which the progress drives the dialog's button */
 	protected ProgressSource mySource = new ProgressSourceImpl();
+	/** the thread waiting out the auto close delay, or null when no close is pending */
+	protected Thread myAutoCloseThread;
+	/** bumped on every schedule and cancel, so a superseded auto close does not fire */
+	protected int myAutoCloseGeneration;
 
 	/**
 	 * Constructor for ProgressDialogController.
@@ -83,6 +87,8 @@
 			// The buttons are matched before the progress starts, so the user cannot cancel from
 			// two places at the same moment.
 			synchronizeWithProgressControl();
+			// a close pending from the previous run must not close this new run
+			cancelAutoClose();
 			getProgressController().start(aStartProgressFlag);
 		}
 
@@ -131,6 +137,8 @@
 	 */
 	public void destroy()
 	{
+		// a close still waiting would otherwise come back into a destroyed controller
+		cancelAutoClose();
 		myProgressController.destroy();
 		myProgressController.getModel().deleteObserver(this);
 		myProgressController.getView().removeGuiListener(this);
@@ -279,6 +287,8 @@
 	{
 		if (anEvent.getID().equals("dialogcloseaction"))
 		{
+			// the dialog is being closed now, so a pending auto close has nothing left to do
+			cancelAutoClose();
 			if (myCloseListener != null)
 			{
 				myCloseListener.closeRequest();
@@ -359,32 +369,9 @@
 
 				if (myModel.getAutoCloseDelay() > 0)
 				{
-					// automatically close the dialog based upon the dismiss delay
-					new Thread(new Runnable() {
-						public void run()
-						{
-							try
-							{
-								Thread.sleep(myModel.getAutoCloseDelay());
-							}
-							catch (InterruptedException anE)
-							{
-							}
-
-							EventQueue.invokeLater(new Runnable() {
-								public void run()
-								{
-									// Not after a restart or a user stop that offers Start.
-									ProgressModel model = getProgressControllerModel();
-									if (model.getProgressState() != 0 && !"startaction".equals(model.getCurrentAction()))
-									{
-										guiUpdated(new ProgressGuiEvent("dialogcloseaction"));
-									}
-								}
-							});
-
-						}
-					}).start();
+					// automatically close the dialog based upon the dismiss delay, replacing any
+					// close still pending from an earlier run
+					scheduleAutoClose();
 				}
 			}
 
@@ -395,17 +382,104 @@
 	}
 
 	/**
+	 * Starts waiting out the model's auto close delay, replacing any close still pending. When
+	 * the delay runs out the dialog is closed on the event queue, unless the close was cancelled
+	 * or replaced meanwhile, the progress was restarted, or a user stop offers Start.
+	 */
+	protected synchronized void scheduleAutoClose()
+	{
+		cancelAutoClose();
+
+		final int generation = myAutoCloseGeneration;
+		final long delay = myModel.getAutoCloseDelay();
+		myAutoCloseThread = new Thread(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException anE)
+				{
+					// cancelled while waiting, nothing to close
+					return;
+				}
+
+				EventQueue.invokeLater(new Runnable() {
+					public void run()
+					{
+						// cancelled or replaced after the delay ran out
+						if (!finishAutoClose(generation))
+						{
+							return;
+						}
+
+						// Not after a restart or a user stop that offers Start.
+						ProgressModel model = getProgressControllerModel();
+						if (model.getProgressState() != 0 && !"startaction".equals(model.getCurrentAction()))
+						{
+							guiUpdated(new ProgressGuiEvent("dialogcloseaction"));
+						}
+					}
+				});
+			}
+		}, "ProgressDialogAutoClose");
+		myAutoCloseThread.start();
+	}
+
+	/**
+	 * Drops any pending auto close, so it will not close the dialog.
+	 */
+	protected synchronized void cancelAutoClose()
+	{
+		myAutoCloseGeneration++;
+		if (myAutoCloseThread != null)
+		{
+			// wakes the waiting thread so it ends at once instead of sleeping out the delay
+			myAutoCloseThread.interrupt();
+			myAutoCloseThread = null;
+		}
+	}
+
+	/**
+	 * Is an auto close waiting out its delay, or about to close the dialog?
+	 * 
+	 * @return true when an auto close is pending
+	 */
+	public synchronized boolean isAutoClosePending()
+	{
+		return myAutoCloseThread != null;
+	}
+
+	/**
+	 * Marks the auto close of the given generation as done, if it is still the current one.
+	 * 
+	 * @param aGeneration the generation the auto close was scheduled with
+	 * @return true when that auto close was neither cancelled nor replaced
+	 */
+	protected synchronized boolean finishAutoClose(int aGeneration)
+	{
+		if (aGeneration != myAutoCloseGeneration)
+		{
+			return false;
+		}
+		myAutoCloseThread = null;
+		return true;
+	}
+
+	/**
 	 * Reacts to starting, stopping, handling cancels, etc
 	 */
 	protected class ProgressSourceImpl implements ProgressSource
 	{
 		/**
-		 * we're starting, so grey out the ok button
+		 * we're starting, so grey out the ok button and drop any close pending from the last run
 		 * 
 		 * @see com.jalsalor.widgets.progress.ProgressSource#start()
 		 */
 		public void start()
 		{
+			cancelAutoClose();
 			myModel.setActionButtonEnabled(false);
 		}
 
